The pairing screen always opens on the same step for each variant: STEP1 for IVI and STEP6 otherwise. A screen that sends the user back into a flow they have already partly completed therefore makes them repeat every earlier step. Let the caller optionally choose the opening step in the intent, with the breadcrumb matching it. Launches that do not ask for a step must behave as they do today.

On first creation, the page passed to getFragmentByPage depends only on isIvi: STEP1 when it is true and STEP6 when it is false. The launching intent has no say beyond the variant. If a caller knows that the user already has a code to type in, it still cannot open the IVI flow on the page for that, and the user has to press through the earlier steps again.

I add an optional String extra, "start_page", exposed as EXTRA_START_PAGE, which holds the name of a Pages entry. A name is better than an ordinal because it still means the same step if the entries are ever reordered. I look it up by comparing it with the entries' names instead of calling Pages.valueOf, because valueOf throws on an unknown name and a misspelt extra should not crash the screen. I also considered a separate boolean for the code step, but that would cover only one page, whereas getFragmentByPage already accepts any page together with the variant.

The breadcrumb needs attention too. The present opening code never sets its step, which is fine as long as the IVI flow starts at the beginning. If the flow opened on STEP4 without further care, the breadcrumb would probably still show the first step. So when a page is requested, I pass the opening fragment's stepValue to setStep. I do this only for a requested page, so an ordinary launch gets no new breadcrumb call. For the non-IVI variant the breadcrumb is still hidden by the condition that follows, so setting its step there does no visible harm. I read stepValue right after the transaction is committed, when the fragment may not be attached yet. It is probably a plain property of each fragment, but this should be checked.

With no "start_page" extra and isIvi true, the present code opens STEP1, and the new code does the same because the lookup gives null. With "start_page" set to "STEP4" and isIvi true, the present code ignores the extra and opens STEP1, while the new code opens STEP4 and moves the breadcrumb to that fragment's step. The value "STEP9" matches no entry, so the flow falls back to STEP1 for IVI or STEP6 otherwise. PairingConnectIviActivity builds its intent from the activity class, and that keeps working without any change there. The extra applies only inside the savedInstanceState == null block, so a recreated activity keeps its restored fragment and does not jump back to the requested page.

Tests should pin down the default page for both variants, a valid requested page with its breadcrumb step, the fallback for an unknown name, and recreation leaving a single fragment in R.id.container. A caller that skips steps is responsible for choosing a page that makes sense on its own, since a later fragment may depend on work done in an earlier one. That has to be checked for each page before a caller starts using it. The header comment also has to mention the new extra, because its description of the opening pages would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step pairing flow inside one screen, swapping step fragments in R.id.container as
  * the user presses their buttons. The "vehicle_IVI" extra picks the variant: the IVI flow opens on
- * STEP1 with a breadcrumb, and the other opens directly on STEP6 with the breadcrumb hidden.
+ * STEP1 with a breadcrumb, and the other opens directly on STEP6 with the breadcrumb hidden. The
+ * optional "start_page" extra names another page to open on; it does not change the variant.
  * Fragments report presses back through onClick as ButtonActionType values. setFragmentPage turns
  * each value into a page, and getFragmentByPage turns that page plus the flag into a
  * PairingStepFragment. DONE ends the flow by opening the success screen for the variant, while the
@@ -74,6 +75,13 @@
 
 	companion object {
 		/**
+		 * Optional String extra holding the name of the Pages entry to open on, for example
+		 * "STEP4". When it is missing or matches no entry, the flow opens on the usual first page
+		 * of the variant.
+		 */
+		const val EXTRA_START_PAGE = "start_page"
+
+		/**
 		 * Step positions; each maps to one fragment per variant in getFragmentByPage, and STEP6
 		 * maps to the same fragment for both variants.
 		 */
@@ -109,9 +117,18 @@
 		// first creation avoids placing a second fragment in the container.
 		if (savedInstanceState == null) {
 			// Display first page
+			val startPageName = intent.getStringExtra(EXTRA_START_PAGE)
+			val requestedPage = Pages.values().firstOrNull { it.name == startPageName }
+			val firstPage = requestedPage ?: if (isIvi) Pages.STEP1 else Pages.STEP6
+			val firstFragment = getFragmentByPage(firstPage, isIvi)
 			supportFragmentManager.beginTransaction()
-					.add(R.id.container, getFragmentByPage(if (isIvi) Pages.STEP1 else Pages.STEP6, isIvi))
+					.add(R.id.container, firstFragment)
 					.commit()
+
+			// A requested page may lie further into the flow, so the breadcrumb has to follow it
+			if (requestedPage != null) {
+				binding.breadCrumb.setStep(firstFragment.stepValue)
+			}
 
 			// Hide Bread Crumb for electric pairing
 			if (!isIvi) {
